The log area in the progress dialog handles process output badly. Every carriage return becomes a newline, so a counter that redraws itself fills the area with stale lines, and Windows line endings leave a blank line after each real one. The log also grows without limit, the user can type into it, and text is inserted on whichever thread delivers it. Make it behave like a small console: a carriage return restarts the current line, CRLF counts as one line break even when split between calls, only the latest 5000 lines are kept, the area is read-only, and output may arrive from any thread.

What `appendLog` does today is very little. If `logArea` exists, it replaces every '\r' in the incoming text with '\n' and appends the result. That is a reasonable first guess for output that uses bare carriage returns, because nothing is lost, but it misreads what the character means. A tool that prints a carriage return wants to go back to the start of the line and write over it, not to begin a new one.

The effect is easy to work out with one input. Take "Fetching 10%\rFetching 20%\rFetching 30%\r\nDone\r\n" arriving in a single call on an empty area. The present code shows three separate Fetching lines, then a blank line because the final "\r\n" turns into two newlines, then Done and another blank line. On a console the same bytes leave just "Fetching 30%" and "Done". A long download with frequent updates would bury everything useful under its own counter.

The obvious small fix is to replace "\r\n" with "\n" first and then treat the remaining carriage returns separately. It fails on chunk boundaries. The text handed to `appendLog` probably comes from a stream read in pieces, so a call can end in '\r' and the next one can start with '\n'. With "10%\r" followed by "\nnext", a per-call replacement cannot tell that the two belong together and would still produce a blank line or clear the wrong text.

So the decision about a carriage return has to wait for the next character, and the waiting has to survive between calls. I keep one flag, `returnPending`. Reading '\r' only sets it. If the next character is '\n', the newline is written and the line above it stays. If it is anything else, the current line is dropped before that character is written. For the split example the result is "10%", a line break and "next", where the present code gives an empty line in between.

Waiting has a second benefit. Many tools print the counter first and the carriage return last. If I cleared the line as soon as the return arrived, the visible line would be empty until the next update, and a run that ends on "100%\r" would lose its last status. By holding back, the text stays on screen until something really replaces it. Two returns in a row before a newline also collapse naturally, since the flag is simply set twice.

I choose to drop the whole current line and not to overwrite it character by character as a true terminal does. Overwriting would leave the tail of a longer message behind a shorter one, which tools normally hide by padding with spaces, and it would need a column position as extra state. Clearing gives the cleaner result for progress messages. The price is that a program relying on a partial overwrite loses the tail, and text that uses bare returns as its only line separator shrinks to its last line. That follows from the requested meaning.

The dropping itself has two cases. The line may begin inside the text being processed, in which case I cut the local buffer back to just after its last newline. Or it may have begun in an earlier call and already be in the area, in which case the buffer is emptied and the last line of the document must go too. A local `restartLine` records the second case. The removal and the new text then go through one `replaceRange`, so each batch rewrites the tail in a single call.

Next is the thread. The `progress` field is volatile, which suggests that work is reported from a thread other than Swing's, and `ProgressPanel` simply forwards its text to `appendLog`. Setting the caret to `ALWAYS_UPDATE` makes it follow changes even off the event thread, but it does not make a change to the text component safe there. Plain `append` was already doubtful from a worker; finding a line start and then replacing a range is worse, because the document must not move between those two steps.

I therefore collect incoming text in `pendingLog` under its own lock and write it only on the event thread. A flag ensures that at most one flush is requested while text is waiting, so a chatty process adds to a buffer and does not flood the event queue with one task per chunk. I prefer `invokeLater` to `invokeAndWait`, as the latter would slow the worker down to repaint speed and could deadlock if the event thread were waiting for that worker.

A caller already on the event thread gets its text written before `appendLog` returns, as it does now. That path drains the same buffer, so anything a worker left there goes first and order is kept. A flush that was queued earlier then finds nothing and returns at once. Two things stay as they are: text sent while `logArea` is still null is ignored, and a null string still fails once the area exists, since its length is read at the start.

Growth needs a limit because nothing ever removes text from the area. After each write I count the document's lines and delete the oldest ones above `MAX_LOG_LINES`, set to 5000. The count includes the empty line after a trailing newline, so a log that ends in a newline keeps 4999 lines with text. I read offsets from the document's root element and not from the area's own line methods, which declare a checked exception that could not sensibly be handled here. Output beyond the limit is gone from the dialog, which callers should know.

The area is also editable today, because a new `JTextArea` is. That was harmless while text was only appended, but now the last line can be replaced, and anything typed there would be mixed into the output and wiped by the next counter update. I make it read-only. Selecting and copying still work. Some look and feels probably paint a read-only text area with a greyer background, which I accept, since it tells the user the truth about the control.

Scrolling should keep following the output. The caret policy is untouched, and the caret sits at the end unless the user clicks elsewhere. Replacing the last line moves it back to the line start and then forward over the inserted text, so it ends at the bottom again. If the user has clicked higher up, the caret stays with that text, and trimming from the top shifts it by the length removed, so it still points at the same words.

Tests should pin the two examples above, the split "\r" and "\n" in particular, and a counter whose updates come in separate calls so that the line being replaced is already in the document. One more should send over 5000 lines and check that the newest remain and the first is gone. Calls from a second thread can be checked by running an empty task through `invokeAndWait` before reading the text. All of these need a real dialog, so they probably cannot run without a display.

@@ -14,10 +14,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Element;
 
 public class ProgressDialog2 extends BaseDialog implements DialogWindow {
+
+	// the oldest lines are dropped from the log area beyond this many
+	private static final int MAX_LOG_LINES = 5000;
 
 	private int maximum = 100;
 	private volatile int progress = 0;
@@ -28,6 +33,13 @@
 
 	boolean cancelled = false;
 	JTextArea logArea;
+
+	// output not yet written to logArea; its lock also guards logFlushQueued
+	private final StringBuilder pendingLog = new StringBuilder();
+	private boolean logFlushQueued = false;
+
+	// a carriage return was read, but not yet the character after it (event thread only)
+	private boolean returnPending = false;
 
 	private static final String[] labels;
 
@@ -138,6 +150,8 @@
 			final JLabel label2 = new JLabel(labels[4]);
 			mainPanel.add(label2, gridBagConstraints);
 			logArea = new JTextArea(15, 40);
+			// the last line may be rewritten by later output, so keep typed text out
+			logArea.setEditable(false);
 			final DefaultCaret caret = (DefaultCaret)logArea.getCaret();
 			caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
 			final JScrollPane sp = new JScrollPane(logArea);
@@ -239,11 +253,82 @@
 		requestFocus();
 	}
 
-	public void appendLog(String s) {
-		if (logArea != null) {
-			s = s.replace('\r', '\n');
-			logArea.append(s);
-		}
+	/**
+	 * Adds output to the log area the way a console would show it. May be called from any thread;
+	 * outside the event thread the text is collected and written a little later.
+	 */
+	public void appendLog(final String s) {
+		if (logArea == null || s.length() == 0)
+			return;
+
+		final boolean onEventThread = SwingUtilities.isEventDispatchThread();
+		synchronized (pendingLog) {
+			pendingLog.append(s);
+			if (!onEventThread) {
+				if (logFlushQueued)
+					return;
+				logFlushQueued = true;
+			}
+		}
+
+		if (onEventThread) {
+			flushLog();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				flushLog();
+			}
+		});
+	}
+
+	private void flushLog() {
+		final String text;
+		synchronized (pendingLog) {
+			text = pendingLog.toString();
+			pendingLog.setLength(0);
+			logFlushQueued = false;
+		}
+		if (text.length() > 0)
+			writeLog(text);
+	}
+
+	/**
+	 * Writes text at the end of the log area. A carriage return followed by a newline is one line
+	 * break; followed by anything else it restarts the current line. Event thread only.
+	 */
+	private void writeLog(final String text) {
+		final StringBuilder out = new StringBuilder(text.length());
+		// true if the line to restart began in text that is already in the log area
+		boolean restartLine = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\r') {
+				returnPending = true;
+				continue;
+			}
+			if (returnPending && c != '\n') {
+				final int lineStart = out.lastIndexOf("\n") + 1;
+				if (lineStart == 0)
+					restartLine = true;
+				out.setLength(lineStart);
+			}
+			returnPending = false;
+			out.append(c);
+		}
+
+		final Element lines = logArea.getDocument().getDefaultRootElement();
+		final int end = logArea.getDocument().getLength();
+		int start = end;
+		if (restartLine)
+			start = lines.getElement(lines.getElementCount() - 1).getStartOffset();
+		logArea.replaceRange(out.toString(), start, end);
+
+		final int excess = lines.getElementCount() - MAX_LOG_LINES;
+		if (excess > 0)
+			logArea.replaceRange("", 0, lines.getElement(excess).getStartOffset());
 	}
 
 	private static char[] toXorChars12(String input) {
